Pages opening a floating window can set its bottom margin, but a left or right window always sits flush against the screen edge. Let them pass an optional `start_side_margin_ratio`, a share of the free width kept clear at that edge. Pages omitting it must see the same position.

A page can choose a start direction and a `start_bottom_margin_ratio`, yet it has no say in the horizontal gap. The right branch sets x to the screen width minus the window width, and the left branch sets x to 0, so both put the window hard against the edge. The only inset position is center, which is a different placement. A page that wants a small gap beside a window with rounded corners cannot ask for one.

I read the new key next to the bottom margin and treat it the same way, as a share of free space and not as pixels. A pixel value would be simpler to subtract, but it would look different from one screen width to another, and the neighbouring options are already ratios. The margin is the screen width minus the window width, times the ratio, truncated to int. Left uses it as x and right subtracts it from its present x. Center has no edge to stand off from, so it ignores the option, and the vertical position is untouched.

Take a screen 1080 pixels wide and a window of 864, which leaves 216 free. Today right gives 216 and left gives 0, whatever else the page sends. With a ratio of 0.25 the margin is 54, so right gives 162 and left gives 54. With the key absent the ratio is 0, the margin is 0, and the results remain 216 and 0.

I clamp the ratio to the range 0 to 1, because a larger or negative value would push the window past an edge. A ratio of 1 on the right gives 0 in the example, the opposite edge, and a window as wide as the screen has no free width, so its margin is 0. Two comments need to follow: the list of defaults, and the worked x values, which now hold only for a zero margin. A test should pin down left and right with the key absent, at 0.25, and at values below 0 and above 1, plus center being unaffected.

@@ -37,8 +37,8 @@
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         Intrinsics.checkNotNullParameter(returnCallback, "returnCallback");
         // Defaults when a key is absent: url empty, width ratio 0.8, aspect ratio 3.0, direction
-        // right, draggable on, corner 12, bottom margin ratio 0.1, isShow off. Each boolean option
-        // is true only when optInt reads it as 1.
+        // right, draggable on, corner 12, bottom margin ratio 0.1, side margin ratio 0, isShow off.
+        // Each boolean option is true only when optInt reads it as 1.
         final String url = jsonObject.optString("url");
         double widthRatio = jsonObject.optDouble("width_ratio", 0.8d);
         double aspectRatio = jsonObject.optDouble("aspect_ratio", 3.0d);
@@ -46,6 +46,8 @@
         final boolean draggable = jsonObject.optInt("draggable", 1) == 1;
         final int corner = jsonObject.optInt("corner", 12);
         double bottomMarginRatio = jsonObject.optDouble("start_bottom_margin_ratio", 0.1d);
+        // Clamped to 0..1 so that the side margin cannot push the window past a screen edge
+        double sideMarginRatio = Math.max(0.0d, Math.min(1.0d, jsonObject.optDouble("start_side_margin_ratio", 0.0d)));
         final boolean isShow = jsonObject.optInt("isShow", 0) == 1;
         // Width is capped at the screen width, height at the screen height
         final Ref.DoubleRef width = new Ref.DoubleRef();
@@ -63,9 +65,13 @@
         // values cast to int, which drops any fraction of width and height.
         final Ref.IntRef locationX = new Ref.IntRef();
         final Ref.IntRef locationY = new Ref.IntRef();
-        // Direction picks x, and all three directions share startY. With the numbers above, right
-        // gives 1080 - 864 = 216, left gives 0 and center gives (1080 - 864) / 2 = 108. On a
-        // 2340-pixel-high screen, startY is (2340 - 288) * 0.9 = 1846.8, truncated to 1846.
+        // Share of the free width kept between the window and the edge it starts at, for left and
+        // right only. With 1080 - 864 = 216 free, a ratio of 0.25 gives 54.
+        int sideMargin = (int) ((((double) ScreenMetrics.INSTANCE.getScreenWidth((Context) activity)) - width.element) * sideMarginRatio);
+        // Direction picks x, and all three directions share startY. With the sizes above and a side
+        // margin of 0, right gives 1080 - 864 = 216, left gives 0 and center gives
+        // (1080 - 864) / 2 = 108. On a 2340-pixel-high screen, startY is
+        // (2340 - 288) * 0.9 = 1846.8, truncated to 1846.
         if (startDirection != null) {
             // Each hash branch is confirmed with equals, so any other direction string leaves both
             // locations at their initial zero.
@@ -73,11 +79,11 @@
             if (hashCode != -1364013995) {
                 if (hashCode != 3317767) {
                     if (hashCode == 108511772 && startDirection.equals("right")) {
-                        locationX.element = ScreenMetrics.INSTANCE.getScreenWidth((Context) activity) - ((int) width.element);
+                        locationX.element = ScreenMetrics.INSTANCE.getScreenWidth((Context) activity) - ((int) width.element) - sideMargin;
                         locationY.element = startY;
                     }
                 } else if (startDirection.equals("left")) {
-                    locationX.element = 0;
+                    locationX.element = sideMargin;
                     locationY.element = startY;
                 }
             } else if (startDirection.equals("center")) {
